The speech-bubble test says a trade reply replaces the merchant's greeting, but it never checks that. The only trade click comes at 4,000 ms, when the greeting has already expired. If the reply waited for the greeting to run out, or was drawn beside it, the test would still pass. The test also only looks for a reply somewhere in the frame, not in the bubble above the merchant. Make the test click while a greeting is still showing. It should confirm that the greeting disappears at once, and that the reply is drawn where the greeting was.

The test swaps a fixed clock into `Util.timeSource` and opens a villager at 0 ns. It finds the "Greetings, traveler!" text and checks that it is centred near x 427 and drawn above y 240. It then shows that the greeting is still drawn at 3,999 ms and gone at 4,000 ms. At that same 4,000 ms it clicks card 0 and checks that the rendered frame string contains one of four reply lines. Last, it joins a fresh level, opens a wandering trader and checks that "Rare wares from distant lands!" appears.

The method name promises that a trade reply replaces the greeting, and no assertion exercises that. At the moment of the click, the frame taken at 4,000 ms has already shown that the greeting is absent. So the reply is only ever checked against an empty bubble. Suppose the bubble queued the reply until the current greeting expired, or drew both lines at once. Either way the current lines would still pass. The reply check is also weak in its own way: `shown::contains` over the whole frame says nothing about where the reply is drawn.

Here is a concrete case. Today the villager greeting starts at 0 ms and the click lands at 4,000 ms. The greeting is already gone before and after the click, so a reply that does not replace anything looks the same as one that does. Under the new flow the trader opens at 4,000 ms and the clock moves to 4,500 ms, where its greeting must still be drawn. The click comes at that point. The next frame must contain a reply and must not contain "Rare wares from distant lands!". If the reply waited for the greeting to run out, that frame would still show the greeting and fail.

I considered moving the villager click to some moment before 4,000 ms. That would end the greeting early and destroy the exact 3,999/4,000 boundary check, which is worth keeping. Reopening the villager to get a second greeting window depends on whether reopening greets again, and that probably is not pinned down anywhere. The wandering trader already opens with its own greeting at 4,000 ms in a fresh level. So it gives a live greeting window without touching the boundary check. The villager click after expiry stays as it is, and it still covers the other half: a reply shows even when nothing is being replaced.

The trader's offer costs one emerald. The player in this test only holds 20 wheat, and a click the player cannot pay for only plays the refusal sound, as the diamond case elsewhere shows. So the setup has to put one emerald in inventory slot 1 next to the wheat in slot 0. The villager's wheat offer is unaffected by that emerald. In this harness the clicks do not consume items: the compass is taken twice from ten emeralds in the selection test. So the one emerald is enough for the single trader click.

For placement, I want the same check the greeting gets: centred within 2 pixels of x 427 and with y below 240. That check now applies three times, to the greeting, the villager's reply and the trader's reply. I will lift it into a small instance helper, keeping the existing comment about the 854-wide screen, rather than repeat two assertions each time. The greeting goes through the same two comparisons as before, so nothing about that check loosens.

To find the reply I need the drawn text itself, not a substring of the frame string. The four candidate lines become one constant list. A static helper returns the first drawn text equal to one of them and throws an `AssertionError` when none is drawn, the same way `drawn` does for a named text. The exact-match lookup assumes the bubble draws the reply as its own text, just as `drawn` already finds "Greetings, traveler!" by equality. The sold-out check in the selection test still uses `Stream.of` with `contains`, so that import stays in use.

Several edge cases matter. The trader's greeting is checked at 4,500 ms before the click, so the replacement assertion cannot pass merely because the greeting had already expired. The first check, right after `open`, happens at 4,000 ms, when the trader's greeting has just started. The absence check runs over `graphics.texts` from the same render that produced the reply, so the two facts come from one frame. The trader's replies are assumed to come from the same four lines as the villager's. If the trader has its own set, the lookup would fail loudly rather than pass by accident.

One thing still has to be checked when running this: that the reply is positioned like the greeting for the wandering trader too. Both merchants stand at (0, 0, 3) in their own level, with the camera eased back to the eyes by the frames in `open`. So the bubble should land in the same place, but that is an inference.

Nothing outside this test changes. The other tests, the `open` helper and the card geometry stay as they are. The villager's expiry boundary keeps its exact millisecond values, and the finally block still restores the original clock.

@@ -47,6 +47,11 @@
      */
     private static final int CARD_X = 700;
 
+    /**
+     * The replies a merchant may give after a trade, any one of which may be picked.
+     */
+    private static final List<String> REPLIES = List.of("Pleasure doing business!", "A fine choice!", "Thanks!", "Heh heh heh.");
+
     private MerchantMenu menu;
 
     @Test
@@ -120,13 +125,11 @@
         long[] now = {0};
         Util.timeSource = () -> now[0];
         try {
+            // The wheat pays the villager's trade and the emerald the wandering trader's.
             player.getInventory().setItem(0, new ItemStack(Items.WHEAT, 20));
+            player.getInventory().setItem(1, new ItemStack(Items.EMERALD, 1));
             open(new Villager(), offer(Items.WHEAT, 20, Items.EMERALD, 1, 0, 16));
-            DrawnText greeting = drawn(mc.renderFrame(-1, -1), "Greetings, traveler!");
-            // Centred within 2 pixels of x 427, the middle of the 854-wide screen, in the upper
-            // half.
-            assertEquals(427, greeting.x() + mc.font.width(greeting.text()) / 2, 2);
-            assertTrue(greeting.y() < 240, greeting.toString());
+            assertInBubble(drawn(mc.renderFrame(-1, -1), "Greetings, traveler!"));
 
             // At 3,999 ms after opening the greeting shows; at 4,000 ms it is gone.
             now[0] = 3_999_000_000L;
@@ -134,15 +137,25 @@
             now[0] = 4_000_000_000L;
             assertFalse(frame().contains("Greetings, traveler!"));
 
+            // Clicked once the greeting has gone, a trade still gets its reply in the same bubble.
             mc.screen.mouseClicked(CARD_X, card(0), 0);
-            String shown = frame();
-            assertTrue(Stream.of("Pleasure doing business!", "A fine choice!", "Thanks!", "Heh heh heh.").anyMatch(shown::contains), shown);
+            assertInBubble(reply(mc.renderFrame(-1, -1)));
 
             // A fresh level, as open puts every merchant at (0, 0, 3) and the earlier villager
             // would remain.
             mc.joinWorld(player, level = new ClientLevel());
             open(new WanderingTrader(), offer(Items.EMERALD, 1, Items.COMPASS, 1, 0, 12));
             assertTrue(frame().contains("Rare wares from distant lands!"));
+
+            // Half a second after opening, the trader's greeting is still up; a trade made then
+            // replaces it at once instead of waiting out its four seconds.
+            now[0] = 4_500_000_000L;
+            assertTrue(frame().contains("Rare wares from distant lands!"));
+            mc.screen.mouseClicked(CARD_X, card(0), 0);
+            GuiGraphics graphics = mc.renderFrame(-1, -1);
+            DrawnText reply = reply(graphics);
+            assertInBubble(reply);
+            assertTrue(graphics.texts.stream().noneMatch(t -> t.text().equals("Rare wares from distant lands!")), reply.toString());
         } finally {
             Util.timeSource = clock;
         }
@@ -260,6 +273,19 @@
         return graphics.texts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn"));
     }
 
+    private static DrawnText reply(GuiGraphics graphics) {
+        // The first trade reply drawn, failing if none is.
+        return graphics.texts.stream().filter(t -> REPLIES.contains(t.text())).findFirst()
+                .orElseThrow(() -> new AssertionError("no trade reply drawn"));
+    }
+
+    private void assertInBubble(DrawnText text) {
+        // Centred within 2 pixels of x 427, the middle of the 854-wide screen, in the upper
+        // half.
+        assertEquals(427, text.x() + mc.font.width(text.text()) / 2, 2);
+        assertTrue(text.y() < 240, text.toString());
+    }
+
     private String favourites() throws Exception {
         // The favoriteTrades value as compact JSON, "[]" once nothing is pinned.
         return JsonParser.parseString(Files.readString(CONFIG_FILE)).getAsJsonObject().get("favoriteTrades").toString();
